The Power Plays list ranks items purely by plays divided by age, with an age of 0 treated as 1. This lets a freshly added item with a handful of plays jump above items that have been played steadily for weeks, because a tiny age inflates its ratio. Jukebox owners want to be able to set a minimum age, so that young items are ranked as if they were at least that old. Existing users of the comparator must see exactly the same ordering unless they opt in.

Outside karaoke handling, the comparator puts unplayed items above played ones. It then ranks played items by paid count divided by age, returning playsPerDay2.compareTo( playsPerDay1 ) so that higher ratios sort first in an ascending sort. The only adjustment to age is that an age of exactly 0 is replaced by 1.0d, which avoids division by zero.

That adjustment leaves a weakness. The ratio is dominated by small denominators. Take an item of age 1 with 3 paid plays and an item of age 30 with 60 paid plays. The first scores 3/1 = 3.0 and the second 60/30 = 2.0, so the newcomer ranks above a song that has been requested twice a day for a month. Three plays on the day a song is added says very little, yet nothing in the comparator lets a caller damp that effect.

The natural knob is a floor on the age used in the ratio. If the floor is set to 7, the newcomer is scored as 3/7 ≈ 0.43 while the established item keeps 2.0. compare( newcomer, established ) then returns a positive value where it returns a negative one today, and the established item moves above. Items older than the floor are unaffected, so the ranking among mature songs does not change.

I want this to be strictly opt-in. MP3Jukeboxx and TreeMgrTest both build the comparator with the no-argument constructor, and they must get the same order as today. So the no-argument constructor delegates to a new constructor taking the minimum age, passing 0.0d. With a floor of 0, the check "age below minimum" never fires for a non-negative age. The only remaining rule is the existing one: an age of 0 counts as 1. I keep that rule as a separate step rather than folding it into the floor. If I replaced it with "anything below the minimum becomes the minimum" and defaulted the minimum to 1, ages between 0 and 1 would change behaviour whenever getAge can return a fractional value. I would rather not depend on that type.

Both ages go through the same two-step adjustment, so it belongs in one small private method, effectiveAge. That method replaces the two copies of the zero check in compare. The existing comment about an age of 0 counting as 1 is still true, and I extend it to mention the floor. Everything after the adjustment keeps working on the adjusted ages, including the early return of 0 when paid counts and ages are equal and the ratio comparison. Two items below the floor with equal play counts therefore compare as equal, which matches their equal ratios. The unplayed-first rule and the karaoke branch come before the age calculation and are not touched, so a floor cannot move an unplayed item below a played one.

I considered other shapes. One is a static setting read the way MP3Jukeboxx.bKaraokeMode is read. But the floor belongs to a particular list's ranking policy rather than a global mode, and a constructor argument keeps comparator instances independent and testable. Another is smoothing by adding a constant to the age. That changes every ratio, reorders mature items relative to each other, and is harder to explain to an owner than "treat anything younger than N as N".

The constructor has to reject values that would make the ratio meaningless. A negative floor would be ignored by the comparison logic, but it signals a caller mistake. NaN would make every "age below minimum" test false, silently disabling the feature. Infinity would turn every ratio into 0 and collapse the ordering. All three throw IllegalArgumentException with the offending value in the message. A public getMinimumAge lets the view or a settings dialog show the configured value. The field is final, so a comparator cannot change its policy halfway through a sort, which would break the Comparator contract. equals stays identity-based.

Consistency of the comparator still holds. The floor is a monotone, deterministic function of age, applied identically to both arguments. The ordering is still a ratio comparison on non-negative numbers and remains transitive for a given instance. Only the mapping from raw age to effective age changes.

The class javadoc describes how ranking works, so it needs a sentence about the optional minimum age. The constructor gets its own javadoc explaining the purpose and the exceptions.

Tests should pin down four things. First, the no-argument comparator orders the 3-plays-at-age-1 item above the 60-plays-at-age-30 item, exactly as now. Second, a comparator built with 7 reverses that pair. Third, an age-0 item with 4 plays still ranks like 4 plays at age 1 under the default, and like 4 plays at age 7 under a floor of 7. Fourth, negative, NaN and infinite floors are rejected, and unplayed and karaoke ordering is identical with and without a floor.

@@ -12,12 +12,45 @@
  * Items that have not been played yet are placed above played items.
  * <p>This comparator also supports karaoke mode.  In karaoke mode, any
  * comparison involving a karaoke item is decided by genre alone.
+ * <p>Optionally, a minimum age can be given.  Items younger than the minimum
+ * age are ranked as if they had reached it, so that a few plays of a newly
+ * added item do not outrank items with a long steady play history.  By
+ * default no minimum age is applied.
  */
 public class PowerPlaysComparator implements Comparator
 {
 
+   /**
+    * The smallest age used when computing plays per day.  A value of 0 applies no
+    * floor beyond treating an age of 0 as 1.
+    */
+   private final double minimumAge;
+
    public PowerPlaysComparator()
    {
+      this( 0.0d );
+   }
+
+   /**
+    * Creates a comparator that ranks items younger than <code>minimumAge</code> as if
+    * they had reached that age.
+    *
+    * @param minimumAge the smallest age used in the plays per day ratio; must be a
+    *                   finite value that is not negative
+    * @throws IllegalArgumentException if minimumAge is negative, infinite or not a number
+    */
+   public PowerPlaysComparator( double minimumAge )
+   {
+      if( Double.isNaN( minimumAge ) || Double.isInfinite( minimumAge ) || minimumAge < 0 )
+      {
+         throw new IllegalArgumentException( "Invalid minimum age: " + minimumAge );
+      }
+      this.minimumAge = minimumAge;
+   }
+
+   public double getMinimumAge()
+   {
+      return minimumAge;
    }
 
    public int compare( Object p1, Object p2 )
@@ -61,18 +94,10 @@
          return 1;
       }
       // For a sort in ascending order, items with the highest plays per day will be at the top of the list.  
-      double age1 = jbe1.getAge();
       // An age of 0 counts as 1 to avoid dividing by zero, e.g. 4 plays at age 0 ranks like 4
-      // plays at age 1.
-      if( age1 == 0 )
-      {
-         age1 = 1.0d;
-      }
-      double age2 = jbe2.getAge();
-      if( age2 == 0 )
-      {
-         age2 = 1.0d;
-      }
+      // plays at age 1.  Ages below the minimum age count as the minimum age.
+      double age1 = effectiveAge( jbe1.getAge() );
+      double age2 = effectiveAge( jbe2.getAge() );
       if( paidCnt1 == paidCnt2 &&
           age1 == age2 )
       {
@@ -85,6 +110,23 @@
       return playsPerDay2.compareTo( playsPerDay1 );
    }
 
+   /**
+    * Returns the age used in the plays per day ratio.  An age of 0 counts as 1 to avoid
+    * dividing by zero, and any age below the minimum age counts as the minimum age.
+    */
+   private double effectiveAge( double age )
+   {
+      if( age == 0 )
+      {
+         age = 1.0d;
+      }
+      if( age < minimumAge )
+      {
+         age = minimumAge;
+      }
+      return age;
+   }
+
    public boolean equals( Object obj )
    {
       return this == obj;
